Every image these photo-posting tests pick is written to the machine's shared temporary directory and never removed. Each call to the pick helper leaves a new file behind, and the failed-send test even rewrites its deleted image, so that one stays too. Over repeated runs the shared temp directory fills with stray test images. Picked images should live in a place that belongs to the single test that made them and disappear when it ends. They should only be removed after the screen has been torn down. The posting and upload checks must stay exactly as strict as they are.

The file-backed pick helper is the one path that every posting test runs more than once. It creates a file with File.createTempFile(name, ".png"), writes a few bytes of text into it, and hands the screen a content uri. That uri is "content://gallery" followed by the file's absolute path. The Gallery provider then reports that path back as the image's DATA column. Nothing ever deletes these files. createTempFile puts them in java.io.tmpdir with a random number between the prefix and the suffix. A run of postsTheTextWithThePickedImages therefore leaves something like dish<digits>.png and soup<digits>.png behind, and the next run adds two more with fresh digits.

The failure test makes this plain. It deletes the dish file on purpose to make the first send fail. Then it writes the saved bytes back to the same path, so the second send can read it. The file therefore exists again when the test ends and is never cleaned up. Every run of the file leaves four images in the shared directory, and nothing bounds how many pile up over time.

The cause is simply the choice of location and lifetime. The images are created in a global place with no owner, and nothing in tearDown or elsewhere in this file ever reclaims them. I want each test's images to belong to that test and be gone when it finishes. The screen should never be handed a path that might vanish while it is still alive.

JUnit 4's TemporaryFolder rule fits this exactly. The file already runs on JUnit 4 through RobolectricTestRunner, which honours @Rule fields. The rule creates a fresh directory before each test and deletes it, contents included, after the test. Rules wrap the @Before and @After methods. So the folder exists before setUp builds the screen, and it is removed only after tearDown has paused, stopped and destroyed the screen and stopped the backend. That ordering matters, because the activity may still be holding the paths.

I considered adding deleteOnExit calls, or tracking the created files in a list and deleting them in tearDown. deleteOnExit only fires when the JVM exits. It keeps a growing list for the whole test JVM and does nothing for the rewritten dish file beyond what it already registered. A hand-kept list duplicates what the rule already does and is easy to get wrong, for example by forgetting the restored file. The rule is the smaller and more reliable option.

Inside the folder the random suffix is no longer needed, because the folder itself is unique to one test. I can create the file as name plus ".png" with newFile. Within a single test the picked names are distinct, "dish" and "soup", so newFile never finds a clash. It would throw if a test ever picked the same name twice. That is a clear failure rather than a silent overwrite, and pick already declares throws Exception, so the IOException passes through unchanged.

The uri stays "content://gallery" plus the absolute path. With the rule's folder the path becomes something like <tmpdir>/junit<digits>/dish.png instead of <tmpdir>/dish<digits>.png. The Gallery provider returns uri.getPath(), so the screen still resolves it to the exact file that was written. The failure test keeps working as it does today. It deletes dish.toPath(), checks the failure toast, the closed dialog and that the screen is still open, then restores the bytes at the same path before the second send. Now the restored file is swept away with the folder at the end.

Other test classes register PhotoDynamicPostingTest.Gallery and Documents under "gallery" and "documents". Neither provider changes, so those classes compile and behave exactly as before. They build their own uris and do not rely on where this file writes its images. The uri-taking overload of pick, used by the documents test, also stays as it is.

The comments have to match the new behaviour. The header describes the setup and teardown sequence, so it should say that picked images live in a folder owned by the test and removed after teardown. The helper's javadoc should say where the image file goes. The field needs a short comment in the style of the other two fields, describing its lifetime relative to setUp and tearDown.

No assertion moves or weakens. The item counts, toast texts, tag, label, message, the two upload names built from the timestamp, and the non-empty uploaded bytes are all still checked as before. What the tests now pin down in addition is that a test's images exist for the whole test, including across the delete-and-restore in the failure case. It is also enforced that a test never picks the same name twice, because newFile would refuse the duplicate.

@@ -4,7 +4,8 @@
  * the screen with topic id 7. Images are added by tapping the grid's last tile, capturing the
  * ACTION_GET_CONTENT picker intent and feeding a result uri back to the screen. The send button
  * posts the dynamic, and the tests check the backend store's dynamics and files. The screen is
- * torn down before the backend is stopped.
+ * torn down before the backend is stopped. Picked image files are written into a folder that
+ * belongs to the running test and is deleted, with everything in it, after tearDown.
  */
 package com.evtazo.evtazo.actitity.community;
 
@@ -27,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,13 @@
      * it through pause, stop and destroy.
      */
     private ActivityController<Activity_PhotoDynamic_Posting> controller;
+    /**
+     * Holds the image files the tests pick. It is created before setUp and removed after
+     * tearDown, so the screen never outlives the files it was given and no image is left behind
+     * in the shared temporary directory.
+     */
+    @Rule
+    public TemporaryFolder images = new TemporaryFolder();
 
     /** The gallery: a picked image's content uri names its file as the uri's path. */
     public static class Gallery extends ContentProvider {
@@ -136,9 +146,12 @@
         backend.stop();
     }
 
-    /** Taps the add tile and answers the gallery with an image file. */
+    /**
+     * Taps the add tile and answers the gallery with an image file named after the given name in
+     * the test's own folder; a test picks each name at most once.
+     */
     private File pick(Activity_PhotoDynamic_Posting screen, String name) throws Exception {
-        File image = File.createTempFile(name, ".png");
+        File image = images.newFile(name + ".png");
         Files.write(image.toPath(), ("image " + name).getBytes());
         pick(screen, Uri.parse("content://gallery" + image.getAbsolutePath()));
         return image;
